The two saveQueryPlan overloads each carry an identical block that wraps the DAO result in a RecordSet. Each copy sets the cycleCol and perjson flags itself and handles empty results itself. The wrapping should live in one place, so the two save paths cannot drift apart.

Both saveQueryPlan overloads, one taking a HashMap and one taking a String, do the same work after the DAO call. Each creates a RecordSet, turns cycleCol on and perjson off, and adds the DAO list only when it is non-null and non-empty. Then it returns the set. The only real difference between the two methods is which dao.save overload they call. Because the wrapping is pasted twice, a change to the flags or to the empty-result rule has to be made in both copies, and missing one would quietly make the two save paths return differently shaped results.

I will move the wrapping into a private toRecordSet(List) helper next to the dao field. Each save overload then reduces to a single return of toRecordSet(dao.save(query, sign)). A private helper keeps the public surface of the class unchanged, which matters because it implements IQueryPlanService and subclasses depend on its methods. I considered putting the wrapping in a shared base class or giving the DAO a RecordSet-returning variant. Both would reach beyond this file's job, while the helper fixes the duplication where it sits. The other list methods, such as query and getQueryPlan, use the same pattern and could adopt the helper later. For now I keep the scope to the save pair.

The order of operations changes slightly. dao.save now runs before the RecordSet is constructed instead of after. The flags are still set before addAll, as they are today. Constructing a RecordSet and setting its flags probably has no side effects, so the result should be the same. The helper's comment records the contract: a null or empty DAO result gives an empty RecordSet, never null.

Some examples. When dao.save returns null, both the current code and the new code return an empty RecordSet with cycleCol true and perjson false. When dao.save returns a list of two maps, both return a RecordSet holding those two maps with the same flags. A test should check both overloads with null, empty and non-empty DAO results, and confirm that the returned set is never null and that its flags are set.

@@ -29,6 +29,20 @@
 	 * Each component instance holds its own DAO.
 	 */
 	private QueryPlanDAO dao = new QueryPlanDAO();
+
+	/**
+	 * Wraps a DAO result in a RecordSet with cycleCol on and perjson off.
+	 * A null or empty result gives an empty RecordSet, never null.
+	 */
+	private RecordSet toRecordSet(List list) {
+		RecordSet rs = new RecordSet();
+		rs.setCycleCol(true);
+		rs.setPerjson(false);
+		if(list != null && list.size() > 0) {
+			rs.addAll(list);
+		}
+		return rs;
+	}
 
 	/**
 	 * getQueryPlan(String usercode)
@@ -124,14 +138,7 @@
 	 * @return list 保存复用方案结果集合
 	 */
 	public List saveQueryPlan(HashMap query, int sign){
-		RecordSet rs = new RecordSet();
-		List list = dao.save(query, sign);
-		rs.setCycleCol(true);
-		rs.setPerjson(false);
-		if(list != null && list.size() > 0) {
-			rs.addAll(list);
-		}
-		return rs;
+		return toRecordSet(dao.save(query, sign));
 	}
 	/**
 	 * saveQueryPlan(String query, int sign)
@@ -141,14 +148,7 @@
 	 * @return list 保存复用方案结果集合
 	 */
 	public List saveQueryPlan(String query, int sign){
-		RecordSet rs = new RecordSet();
-		List list = dao.save(query, sign);
-		rs.setCycleCol(true);
-		rs.setPerjson(false);
-		if(list != null && list.size() > 0) {
-			rs.addAll(list);
-		}
-		return rs;
+		return toRecordSet(dao.save(query, sign));
 	}
 	
 	/**
